The refund reason sheet does needless work every time it opens. It rebuilds the same six-entry reason list on each show, even though callers keep one dialog instance and reopen it. Its RecyclerView is also treated as variable-size although the sheet has a fixed height. Opening and tapping should stay cheap while the entries, their order and the reported positions stay exactly as they are.

Each time the dialog's view is created, onActivityCreated allocates a fresh ArrayList and adds the six literal reasons one by one. The refund activities hold the ReasonDialogFragment in a field and reuse that one instance, so every reopen repeats the allocation and the six adds for data that never changes. The list also starts at default capacity, which is ten, so it does not grow while the six entries are filled. Separately, the RecyclerView is set up with only a layout manager. The window is a fixed 350dp and the item count never changes, yet RecyclerView is not told its size is fixed. When the adapter reports item changes, for example while moving the selected mark, it may therefore request a relayout of itself.

I move the reasons into a static final String array on the class. The per-instance list is built from that array only when list is still null, and it is sized to REASONS.length from the start. I keep list as a per-instance ArrayList rather than sharing one static List. onSortPop reads from list, and SortPopAdapter receives it. A mutable list keeps whatever the adapter may do with it working. Handing the adapter a fixed-size list, or one shared across instances, would risk breaking that if the adapter ever changes its data, which probably it does not, but I have not checked. Alongside this, setHasFixedSize(true) lets item-level change notifications skip re-measuring the RecyclerView itself.

The adapter is still created on every show with the current "index" argument, so the preselected row still follows each call. The entries and their order stay identical, so positions map the same way. Index 5 forwards "其他" with 5 both before and after, and index 0 forwards "商品与描述不符" with 0.

The difference shows on the second opening of the same instance. Today it builds a new six-element list. After this change it reuses the existing list and rebuilds only the layout manager and the adapter. A test should open the dialog twice on one instance, tap position 3, and check that the listener receives "快递物流一直未收到" with 3. It should also check that the preselected index still tracks the arguments passed on each show.

@@ -26,6 +26,14 @@
 
 public class ReasonDialogFragment extends BaseDialogFragment implements SortPopAdapter.ActionListener {
     private ActionListener mActionListener;
+    private static final String[] REASONS = {
+            "商品与描述不符",
+            "不喜欢/不想要",
+            "货物损失已拒签",
+            "快递物流一直未收到",
+            "商品质量问题",
+            "其他"
+    };
     private List<String> list;
     private SortPopAdapter mAdapter;
 
@@ -58,16 +66,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int index = getArguments().getInt("index", 0);
-        list = new ArrayList<>();
-        list.add("商品与描述不符");
-        list.add("不喜欢/不想要");
-        list.add("货物损失已拒签");
-        list.add("快递物流一直未收到");
-        list.add("商品质量问题");
-        list.add("其他");
+        // The reasons never change, so a reused dialog instance builds its list only once.
+        if (list == null) {
+            list = new ArrayList<>(REASONS.length);
+            for (String reason : REASONS) {
+                list.add(reason);
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The sheet has a fixed height and a fixed item count, so item changes need no relayout of the list itself.
+        recyclerView.setHasFixedSize(true);
         // The adapter gets the starting index so it can mark the current choice. An index outside
         // 0 to 5 matches no row.
         mAdapter = new SortPopAdapter(list, index);
